On the daily-reward broken-streak dialog, pressing the system back button while the confirm page is open closes the whole dialog. The user never returns to the offer on the first page. Back on the confirm page should flip back to the first page. Back on the first page should still close the dialog.

The dialog is a two-page pager. Giving up on the first page calls setDoublePage(true), which animates to position 1, the confirm page. From there, the close icon and the give-up link both dismiss. Nothing handles the back key, so it falls through to the dialog's default behaviour and closes everything. That is how a page-one dialog behaves, not a flow that has moved forward one step. Today, back on position 1 gives a dismissed dialog and the saved history untouched. I want it to give position 0 with the flip animation, leaving the dialog open.

setDialogSize is the one place in this class that receives the Dialog and already configures its window, so I attach an OnKeyListener there. I considered disabling swiping or overriding dismissal paths. Those would change what the close icon and give-up link do, and the task only concerns the back key. The listener returns false for any other key, and also when the pager is on position 0. In those cases back on the first page still closes the dialog exactly as it does now.

Edge cases come from key dispatch. The listener sees both ACTION_DOWN and ACTION_UP. It consumes both while on the confirm page but turns the page only on ACTION_UP. That keeps one tap to one page change, and the dialog's own key-up handling never gets the release that would close it. I check mBinding for null when the key arrives, because the listener may outlive or precede the binding. setCurrentItem(0, true) runs through the existing FlipHorizontalTransformer, so the animation matches going forward. No analytics event is sent for going back, because setDoublePage's event describes showing the confirm page, not leaving it. KeyEvent needs an import.

A test should open the dialog, move to the confirm page, and send a back press. It should then assert that the dialog is still showing and the pager is at 0. A second back press should dismiss the dialog. AppSettings should hold the same history throughout.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -460,6 +461,20 @@
             configWindow(window);
             window.setAttributes(lp);
             window.setBackgroundDrawable(new ColorDrawable());
+            // On the confirm page, back turns to the first page instead of closing, so the
+            // streak offer is seen again before the dialog goes away.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mBinding == null
+                        || mBinding.content.getCurrentItem() != 1) {
+                    return false;
+                }
+                // Consumes both the press and the release; turning on the release alone keeps a
+                // single back tap from moving twice.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mBinding.content.setCurrentItem(0, true);
+                }
+                return true;
+            });
         }
     }
 
